The self-resource screen always opens on the newest-resources tab, and a host screen has no way to open it on the ranking or category tab instead. The chosen tab is also forgotten. When the pages are rebuilt or the screen is recreated, the pager jumps back to the first page, and the tab images can still highlight the old tab.

Wanted:
- A host can name the starting tab with an int argument under the key "selectedPage" (0, 1 or 2).
- A host can switch tabs from code.
- The chosen tab survives rebuilds and recreation.
- The tab images always match the page shown.

Right now `InitViewPager` always ends with `mBookCitySelfResPager.setCurrentItem(0)`. Whatever page the user was on, and whatever the host wants, the pager lands on the newest-resources page.

The tab images change in only one place: `MyOnPageChangeListener.onPageSelected`, which switches on the position. Moving to the item the pager is already on probably does not count as a page selection. So after `setCurrentItem(0)` on a freshly built adapter, nothing sets the tab images. They keep whatever they showed before, which is the layout's defaults on first build.

`loadCurData` rebuilds both the tabs and the pager whenever `isPrepared` and `isVisible` are both true. It is a protected override, so the base class probably calls it again when the fragment's visibility flips. Each such call creates a new fragment list and adapter, and the pager starts at page 0 again.

Consider a user who swipes to the category page, leaves the parent tab and comes back. If loadCurData is called again, the pager shows the newest list. The third tab image probably still shows `sortmedia`, because no page change fired to reset it. So there are two problems: the selection is lost, and the images can disagree with the page.

I also want hosts to be able to choose the starting page. The parent builds this screen with a plain `new BookCitySelfResFragment()` and no arguments. Whatever I add must therefore default to page 0 when no arguments are given, so that caller gets exactly what it gets today.

The state I need is a single int, `mSelectedPage`, with one source of truth for it:
- It starts at 0.
- It is updated from `onPageSelected`.
- It is written to the saved state in `onSaveInstanceState`.
- In `onCreate`, it is read back from the saved state, or failing that from the arguments.

The same key, `"selectedPage"`, serves for both the saved state and the arguments, as a public constant so a host can use it by name. `onCreate` is the right place to read it rather than `onCreateView`. The view can be recreated while the fragment instance survives, and re-reading the arguments then would throw away the remembered page in favour of the initial one. Fields of a surviving instance keep their value, so `onCreate` only needs to fill it in for a new instance.

The pager build then ends with `setCurrentItem(mSelectedPage)` followed by an explicit tab-image refresh for that same page. The refresh does not depend on whether the pager decides to fire a page change. To avoid a second copy of the three-way switch, I move the switch out of the listener into a method of the fragment, `updateTabImages(int position)`. Both the listener and `InitViewPager` call it.

The switch keeps its existing drawables and its default branch, so a position above 2 still changes nothing. I carry the listener's comment over to the new method and rewrite the listener's own comment to describe what it now does.

I considered keeping the switch inside the listener and calling `onPageSelected` by hand after building the pager. That would also write the index back into `mSelectedPage`, which is harmless, but it reads like faking a framework callback. A plain method is clearer.

I also considered leaving `InitViewPager` alone and restoring the page later from `loadCurData`. But `InitViewPager` is where the adapter is replaced, so restoring the page right there keeps the two in step. The comment on `InitViewPager` needs a sentence saying the pager moves to the remembered page and the tabs are refreshed.

Hosts also want to switch tabs from code, for example to jump to the category grid. A public `showPage(int page)` does this:
- It clamps the index and stores it.
- If the pager already exists, it calls `setCurrentItem`.
- When the page actually changes, the listener then updates both the images and `mSelectedPage`.
- When the pager does not exist yet, the stored value is picked up by the next build.

Clamping lives in a small static helper against a `PAGE_COUNT` of 3, matching the three pages added to `fragmentsList`. Negative values become 0 and anything at or above 3 becomes 2. A bad argument or saved value therefore never asks the pager for a page it does not have.

In `onPageSelected` I store the position only when it lies inside 0..2. The existing behaviour of ignoring anything above 2 stays for the images, and the stored index never leaves the valid range.

Some edge cases:
- When `getArguments()` returns null, which is the default-constructor case the parent uses, the field stays 0.
- A saved state wins over the arguments, because it reflects what the user last chose.
- If `showPage` is called before `onCreate` on a fragment that does carry a `"selectedPage"` argument, the argument wins. I accept that, since the argument is the host's explicit wish for the start page.
- The tab views are looked up in `InitTextView` before `InitViewPager` runs in `loadCurData`. The explicit refresh at the end of the pager build therefore always finds them, and `showPage` only touches the pager once it exists.

Some examples. With the argument `"selectedPage"` set to 2:
- Today the pager opens on page 0 with the layout's default tab images.
- Afterwards it opens on the category page, with `newmediainit`, `hotmediainit` and `sortmedia` set explicitly.

With the argument 7, it is clamped to 2 and behaves the same.

With no arguments, a user who swipes to page 1 and comes back after a rebuild lands on page 1 again. The hot tab shows `hotmedia` and the other two tabs their init drawables, rather than page 0 with a stale highlight.

The click listeners keep the indices 0, 1 and 2 and still just call `setCurrentItem`, so tapping a tab behaves as before.

A test should pin down the following:
- With no arguments the first page is selected and the new tab shows `newmedia`.
- An argument of 1 or 2 opens that page.
- Out-of-range arguments are clamped.
- The saved state round-trips the selected index.
- `showPage` before and after the view exists ends on the requested page with matching tab images.

@@ -4,7 +4,9 @@
  * is a category grid. loadCurData builds the tabs and pager only once the layout is inflated
  * (isPrepared) and the inherited isVisible flag is set, and onCreateView sets the first flag and
  * then calls it. Tapping a tab moves the pager to that tab's index. Each page change swaps the tab
- * images so that only the selected tab shows its highlighted drawable.
+ * images so that only the selected tab shows its highlighted drawable. The selected page is
+ * remembered across pager rebuilds and saved state; a host may pick the first page through an
+ * int argument under SELECTED_PAGE, or switch pages later with showPage.
  */
 package com.zalratec.bookcity.bookcityselfres.bookcityselfresmain;
 
@@ -41,6 +43,23 @@
 	private boolean isPrepared = false;
 	private View mainview = null;
 
+	/**
+	 * Key of the selected page index, both in the saved instance state and in the arguments
+	 * bundle a host may pass to choose the page shown first (0 new, 1 hot, 2 category).
+	 */
+	public static final String SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Number of pages InitViewPager adds to fragmentsList.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page that is selected, or that the pager moves to the next time it is built. Always within
+	 * 0 to PAGE_COUNT - 1.
+	 */
+	private int mSelectedPage = 0;
+
 	@Override
 	protected void loadCurData()
 	{
@@ -51,6 +70,31 @@
 			InitTextView(mainview);
 			InitViewPager(mainview);
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The saved page wins over the host's initial page; without either, page 0 is kept.
+		Bundle args = getArguments();
+		if (savedInstanceState != null)
+		{
+			mSelectedPage = clampPage(savedInstanceState.getInt(
+					SELECTED_PAGE, mSelectedPage));
+		}
+		else if (args != null)
+		{
+			mSelectedPage = clampPage(args.getInt(SELECTED_PAGE,
+					mSelectedPage));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_PAGE, mSelectedPage);
 	}
 
 	@Override
@@ -87,7 +131,8 @@
 
 	/**
 	 * A new fragment list and adapter are built on each call, so every call replaces the pager's
-	 * pages.
+	 * pages. The pager is then moved to the remembered page and the tab images are set to match
+	 * it.
 	 */
 	private void InitViewPager(View parentView)
 	{
@@ -132,68 +177,108 @@
 				getChildFragmentManager(), fragmentsList));
 		mBookCitySelfResPager
 				.setOnPageChangeListener(new MyOnPageChangeListener());
-		mBookCitySelfResPager.setCurrentItem(0);
-	}
-
-	/**
-	 * Holds the page index that a tab moves the pager to.
-	 */
-	public class MyOnClickListener implements View.OnClickListener
-	{
-		private int index = 0;
-
-		public MyOnClickListener(int i)
-		{
-			index = i;
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			mBookCitySelfResPager.setCurrentItem(index);
-		}
-	};
+		mBookCitySelfResPager.setCurrentItem(mSelectedPage);
+		updateTabImages(mSelectedPage);
+	}
+
+	/**
+	 * Selects the given page (0 new, 1 hot, 2 category); out-of-range values are clamped. If the
+	 * pager is not built yet, the page is shown once it is.
+	 */
+	public void showPage(int page)
+	{
+		mSelectedPage = clampPage(page);
+		if (mBookCitySelfResPager != null)
+		{
+			mBookCitySelfResPager.setCurrentItem(mSelectedPage);
+		}
+	}
+
+	private static int clampPage(int page)
+	{
+		if (page < 0)
+		{
+			return 0;
+		}
+		if (page >= PAGE_COUNT)
+		{
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
 
 	/**
 	 * Sets the tab images from the selected page: for example, position 1 gives the hot tab
 	 * hotmedia and the other two tabs their *init drawables; any position above 2 changes nothing.
 	 */
+	private void updateTabImages(int position)
+	{
+		switch (position)
+		{
+		case 0:
+			tvTabBookCitySelfResNewSelfRes
+					.setImageResource(R.drawable.newmedia);
+			tvTabBookCitySelfResHotSelfRes
+					.setImageResource(R.drawable.hotmediainit);
+			tvTabBookCitySelfResSortSelfRes
+					.setImageResource(R.drawable.sortmediainit);
+
+			break;
+		case 1:
+			tvTabBookCitySelfResNewSelfRes
+					.setImageResource(R.drawable.newmediainit);
+			tvTabBookCitySelfResHotSelfRes
+					.setImageResource(R.drawable.hotmedia);
+			tvTabBookCitySelfResSortSelfRes
+					.setImageResource(R.drawable.sortmediainit);
+			break;
+		case 2:
+			tvTabBookCitySelfResNewSelfRes
+					.setImageResource(R.drawable.newmediainit);
+			tvTabBookCitySelfResHotSelfRes
+					.setImageResource(R.drawable.hotmediainit);
+			tvTabBookCitySelfResSortSelfRes
+					.setImageResource(R.drawable.sortmedia);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Holds the page index that a tab moves the pager to.
+	 */
+	public class MyOnClickListener implements View.OnClickListener
+	{
+		private int index = 0;
+
+		public MyOnClickListener(int i)
+		{
+			index = i;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			mBookCitySelfResPager.setCurrentItem(index);
+		}
+	};
+
+	/**
+	 * Remembers the selected page (positions outside 0 to 2 are not stored) and sets the tab
+	 * images from it through updateTabImages.
+	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			switch (position)
+			if (position >= 0 && position < PAGE_COUNT)
 			{
-			case 0:
-				tvTabBookCitySelfResNewSelfRes
-						.setImageResource(R.drawable.newmedia);
-				tvTabBookCitySelfResHotSelfRes
-						.setImageResource(R.drawable.hotmediainit);
-				tvTabBookCitySelfResSortSelfRes
-						.setImageResource(R.drawable.sortmediainit);
-
-				break;
-			case 1:
-				tvTabBookCitySelfResNewSelfRes
-						.setImageResource(R.drawable.newmediainit);
-				tvTabBookCitySelfResHotSelfRes
-						.setImageResource(R.drawable.hotmedia);
-				tvTabBookCitySelfResSortSelfRes
-						.setImageResource(R.drawable.sortmediainit);
-				break;
-			case 2:
-				tvTabBookCitySelfResNewSelfRes
-						.setImageResource(R.drawable.newmediainit);
-				tvTabBookCitySelfResHotSelfRes
-						.setImageResource(R.drawable.hotmediainit);
-				tvTabBookCitySelfResSortSelfRes
-						.setImageResource(R.drawable.sortmedia);
-				break;
-			default:
-				break;
+				mSelectedPage = position;
 			}
+			updateTabImages(position);
 		}
 
 		/**
